A screen that asks for a picture hears back only when the picture is saved. If the user backs out of the camera, gallery or crop, or something goes wrong, it is told nothing and cannot reset its state or offer a retry. Callers should be able to opt in to learning that a request was cancelled, or that it failed and broadly why. A missing gallery or crop app should show a message and count as a failure instead of throwing, and a picture that fails to encode must no longer be announced as saved. Existing callers must keep compiling unchanged.

The only signal this class gives its callers is `onPhotoCaptured`, and it fires in one place: after the cropped bitmap has been written to `mPath`. Every other way a request can end is silent for the caller. The camera branch has an empty body for `RESULT_CANCELED`, the gallery branch does nothing when the pick is cancelled or carries no URI, and the crop branch returns false when there is no bitmap. The two catch blocks around the save only print a stack trace.

The boolean that `onActivityResult` returns does not help, because it goes to whoever dispatches the result and not to the code that asked for the picture. It is not consistent as an outcome either: a cancelled camera gives true, while a null Intent for the crop gives false. I leave those return values exactly as they are and add a separate channel for the outcome.

The obvious alternative is to put more methods on `OnPhotoCaptureListener`. Several dialogs and card views implement that interface as anonymous classes with the single method, so a new abstract method would break all of them at once. A default method would avoid that, but it depends on the language level and the minimum platform version, and I would have to check both first. A second, optional interface with its own setter costs little and leaves the first one untouched.

The new interface, `OnCaptureAbortListener`, has two methods because the two outcomes call for different reactions. Cancelling is a choice by the user, and a screen normally just goes back to its previous state. Failure is something the screen may want to explain or retry, so it carries a reason. I keep three reasons: an app could not be started, a step returned no usable picture, or the picture could not be saved. The constants live inside the interface, next to the method that uses them.

The request codes need care in the null-data branch. It runs for any code other than the camera's, so a result belonging to some other screen's request could land there too. I therefore report only when the code is `REQUESTCODE_CROP` or `REQUESTCODE_RESULT`, and still return false in every case. Without that check, an unrelated null result could tell a dialog that its photo request was cancelled.

Telling cancellation from failure comes down to `resultCode`. For the places where nothing usable comes back, one small helper makes that decision: `RESULT_CANCELED` means cancelled, anything else means no picture. The null-data branch and both early returns in the crop branch use it, so the rule is written once. The camera and gallery branches test the code directly, because there it also decides whether to go on to cropping.

Take a user who picks an image and then backs out of the crop, so the result is request code 1003, `RESULT_CANCELED` and a null Intent. Under the present lines the null test matches, the method returns false and the caller hears nothing. Under the new lines the same branch matches, the code is one of ours, `onCaptureCancelled` is called, and false is still returned. If the same call arrives with `RESULT_OK`, the caller gets `onCaptureFailed` with `FAILED_NO_PICTURE`, because nothing was saved.

I do not reject a crop result merely because its code is `RESULT_CANCELED`. Today, if such a result carries a URI or a bitmap, the code goes on and saves it. Some crop apps may be careless with their result codes, so tightening this could lose pictures that are saved now. The code is consulted only once it is clear that there is no photo.

Starting an app is the next gap. The camera launch already catches a missing app and shows a toast, but the gallery launch and the crop launch are bare `startActivityForResult` calls. The crop action, `com.android.camera.action.CROP`, is not part of the public platform API, so a device without a handler for it is quite plausible, and there the exception escapes. I catch `ActivityNotFoundException` in both places, show a toast in the same style and report `FAILED_START`. Other runtime exceptions from those two launches still propagate.

The null context case only prints "PhotoCaptureUtil error" now. It is a wiring mistake more than a user-facing condition, but a request has still been made and will never finish, so it also reports `FAILED_START`. I keep the log line and show no toast there, as a toast needs a context.

Saving has a subtler problem. `photo.compress` returns a boolean that the present lines ignore. If encoding returns false without throwing, flush and close can still succeed, and `onPhotoCaptured` is then called with the path of an empty or truncated file. Under the new lines a false result throws an `IOException`, which the existing catch handles like any other write error. The caller gets `FAILED_SAVE` and not a success, which is the one deliberate change to when the success listener fires.

Both catch blocks around the stream now report `FAILED_SAVE`. With try-with-resources the stream is already closed by the time a catch block runs, so a listener that starts a new request from there does not compete with an open file. The success call comes after the explicit close, and closing the stream a second time does nothing harmful, so I do not expect one request to report both success and failure. A failed save may leave a partial file at `mPath`, as it can today, and the listener's comment tells callers not to use that path.

Two comments stop being true and have to move with the code. One says a cancelled capture is ignored, and the other says that after a failed `createNewFile` the listener is simply not called. The pop-ups that wrap this class currently pass on only the success listener, so they will need their own forwarding before their screens can benefit. That can follow separately, since with no abort listener set the helpers do nothing.

A test should pin the mapping from result to callback. It should cover a cancelled camera, a cancelled pick with and without an Intent, a pick with `RESULT_OK` but no URI, a crop with neither URI nor extras, and a crop whose bitmap cannot be decoded. It should also check that an unrelated request code with null data calls nothing and returns false, that an unwritable `mPath` gives `FAILED_SAVE`, and that a normal save calls only `onPhotoCaptured`. Running the same cases with no abort listener set shows that existing callers are safe.

@@ -53,6 +53,10 @@
     private Context mContext;
     private OnPhotoCaptureListener mListener;
     /**
+     * Optional; told when a request ends without a saved picture.
+     */
+    private OnCaptureAbortListener mAbortListener;
+    /**
      * When true, the crop keeps the aspect ratio mWidth:mHeight; otherwise only the output size is
      * set.
      */
@@ -84,6 +88,7 @@
 
         if (activity == null) {
             System.err.println("PhotoCaptureUtil error");
+            notifyFailed(OnCaptureAbortListener.FAILED_START);
         } else {
             // Registered before launching so the activity forwards the coming result to this
             // object.
@@ -91,7 +96,13 @@
             if (from == FROM_ALBUM) {
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                activity.startActivityForResult(intent, REQUESTCODE_CROP);
+                try {
+                    activity.startActivityForResult(intent, REQUESTCODE_CROP);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    UIHelper.makeToast(mContext, "未安装相册程序，无法启动", true);
+                    notifyFailed(OnCaptureAbortListener.FAILED_START);
+                }
             } else {
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -102,9 +113,11 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     e.printStackTrace();
                     UIHelper.makeToast(mContext, "未安装相机程序，无法启动", true);
+                    notifyFailed(OnCaptureAbortListener.FAILED_START);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.makeToast(mContext, "启动相机失败", true);
+                    notifyFailed(OnCaptureAbortListener.FAILED_START);
                 }
             }
         }
@@ -114,19 +127,29 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap photo = null;
         // The camera case is checked before the null-data test because a camera given EXTRA_OUTPUT
-        // may return no Intent data. A cancelled capture is ignored and still returns true.
+        // may return no Intent data. A cancelled capture is reported to the abort listener and
+        // still returns true.
         if (requestCode == REQUESTCODE_CAMERA) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled();
             } else {
                 startPhotoZoom(getTempPictureURI());
             }
         } else if (data == null) {
-            // For the gallery and crop codes, a missing Intent means there is nothing to handle,
-            // so false is returned.
+            // For the gallery and crop codes, a missing Intent ends the request without a
+            // picture. Other codes do not belong to this object and are not reported. False is
+            // returned either way.
+            if (requestCode == REQUESTCODE_CROP || requestCode == REQUESTCODE_RESULT) {
+                notifyNoPicture(resultCode);
+            }
             return false;
         } else if (requestCode == REQUESTCODE_CROP) {
-            if (resultCode != Activity.RESULT_CANCELED && data.getData() != null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled();
+            } else if (data.getData() != null) {
                 startPhotoZoom(data.getData());
+            } else {
+                notifyFailed(OnCaptureAbortListener.FAILED_NO_PICTURE);
             }
         } else if (requestCode == REQUESTCODE_RESULT) {
             Bundle extras = data.getExtras();
@@ -139,24 +162,28 @@
                 // 从剪切界面回来
                 photo = extras.getParcelable("data");
             } else {
+                notifyNoPicture(resultCode);
                 return false;
             }
 
             if (photo == null) {
+                notifyNoPicture(resultCode);
                 return false;
             }
             File file = new File(mPath);//保存截取后的头像
             try {
                 // A failure here is only logged. Opening the stream below then fails and is
-                // caught, and the listener is not called.
+                // caught, and the request is reported as a failed save.
                 file.createNewFile();
             } catch (IOException e) {
                 System.err.println("图像保存失败：" + e.getMessage());
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Quality 100 keeps the most detail. The listener gets the path only after the
-                // write succeeded.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // write succeeded; compress reports some failures only by returning false.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("图像压缩失败");
+                }
                 bos.flush();
                 bos.close();
 
@@ -166,8 +193,10 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                notifyFailed(OnCaptureAbortListener.FAILED_SAVE);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(OnCaptureAbortListener.FAILED_SAVE);
             }
         }
         return true;
@@ -193,7 +222,14 @@
         // The cropped file goes to temp.jpg in ConfigData.PORTRAITPATH, while return-data also
         // asks for the bitmap in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempPortraitUri());
-        ((BaseActivity) mContext).startActivityForResult(intent, REQUESTCODE_RESULT);
+        try {
+            ((BaseActivity) mContext).startActivityForResult(intent, REQUESTCODE_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop action.
+            e.printStackTrace();
+            UIHelper.makeToast(mContext, "未安装裁剪程序，无法启动", true);
+            notifyFailed(OnCaptureAbortListener.FAILED_START);
+        }
     }
 
     private Uri getTempPictureURI() {
@@ -210,6 +246,62 @@
 
     public void setOnPhotoCaptureListener(OnPhotoCaptureListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Told when a request made through startActivity ends without a saved picture. The file at the
+     * requested path must not be used then, as it may be missing or incomplete.
+     */
+    public interface OnCaptureAbortListener {
+        /**
+         * The gallery, the camera or the crop screen could not be started.
+         */
+        int FAILED_START = 1;
+        /**
+         * A step finished but returned no picture that can be used.
+         */
+        int FAILED_NO_PICTURE = 2;
+        /**
+         * The cropped picture could not be written to the requested path.
+         */
+        int FAILED_SAVE = 3;
+
+        /**
+         * The user left the gallery, the camera or the crop screen.
+         */
+        void onCaptureCancelled();
+
+        /**
+         * @param reason one of the FAILED_ values
+         */
+        void onCaptureFailed(int reason);
+    }
+
+    public void setOnCaptureAbortListener(OnCaptureAbortListener l) {
+        this.mAbortListener = l;
+    }
+
+    private void notifyCancelled() {
+        if (mAbortListener != null) {
+            mAbortListener.onCaptureCancelled();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (mAbortListener != null) {
+            mAbortListener.onCaptureFailed(reason);
+        }
+    }
+
+    /**
+     * For a step that returned nothing usable: the result code tells a cancel from a failure.
+     */
+    private void notifyNoPicture(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
+        } else {
+            notifyFailed(OnCaptureAbortListener.FAILED_NO_PICTURE);
+        }
     }
 
     /**
